The email-activation page shows the registered address as one uniform run of text, so nothing draws the eye to the mail provider, which tells people which mailbox to open. Make the domain, the part after the @ sign, stand out in bold. The characters shown must stay exactly the same, and anything without a domain should look as it does now.

Today setEmail passes the string it receives straight to mEmailTV.setText, so every character gets whatever single style the view has. For someone who has just registered and now has to find the right inbox, the useful part of the address is the domain. A typo there also means the mail goes nowhere, and in a uniform run such a slip is easy to miss. The cause is simply that no styling is attached to the text before it reaches the view.

I want the emphasis to live in the text itself, as a bold span over the domain. Setting a bold typeface on mEmailTV would be shorter, but it would embolden the whole address and leave the provider no easier to pick out. Splitting the address across two text views would need a layout change and could break the line between them. A StyleSpan on a SpannableString keeps one view and one string, and it adds weight without choosing a new colour that might clash with the page. The only imports it needs are platform classes for the typeface constant and the spans.

Take "anna@example.com". Under the present line all sixteen characters are drawn alike. With the change, the last @ sits at index 4, so the domain starts at 5 and the span covers 5 to 16: "example.com" is bold and "anna@" keeps the view's own style. For "anna" there is no @, lastIndexOf gives -1, the computed start is 0, and the plain string is handed over just as it is now.

A few inputs need care. A null address reaches setText as null today, so the helper has to return null for it and not call a method on it. An address ending in @ has an empty domain, and a zero-length exclusive span is pointless, so that string also goes through unstyled. I search for the last @ and not the first, because a quoted local part may itself contain one, and the domain always follows the final sign. The signature of setEmail stays as it is, and so does the requirement that it runs after onCreateView, since it still dereferences mEmailTV; the comment saying so remains true.

A test should pin down that the view's text, converted to a string, equals the input for every non-null case and is empty for null, and that an ordinary address carries exactly one bold StyleSpan from just after the last @ to the end. It should also cover null, an address with no @, one with a trailing @, and one with two @ signs, where only the part after the second is bold. One thing still has to be checked by eye: if the layout already declares this text bold, the span would make no visible difference. That is probably not the case, but it is worth a look on a device.

@@ -5,7 +5,11 @@
  */
 package com.qihoo360.accounts.ui.v;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,26 @@
     public void setEmail(String email) {
         // Both setters dereference views looked up in initViews, so they must be called after
         // onCreateView.
-        mEmailTV.setText(email);
+        mEmailTV.setText(emphasizeDomain(email));
+    }
+
+    // The domain tells the user which mailbox to open, so it is drawn in bold. Only the style
+    // differs; the characters shown are those of the address passed in.
+    private static CharSequence emphasizeDomain(String email) {
+        if (email == null) {
+            return null;
+        }
+        // The last @ is the separator, since a quoted local part may contain one of its own.
+        int domainStart = email.lastIndexOf('@') + 1;
+        int domainEnd = email.length();
+        if (domainStart == 0 || domainStart == domainEnd) {
+            // No @ at all, or nothing after it: there is no domain to emphasize.
+            return email;
+        }
+        SpannableString styled = new SpannableString(email);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), domainStart, domainEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
